The bank card list can show a choose icon on each card, but the adapter does nothing with it. Tapping the icon changes nothing. Nothing keeps only one card selected, and there is no way to ask which card is chosen. Turning selection mode on or off by writing the public flag only affects rows as they are rebound, so rows already on screen show the old state. The adapter should handle single-choice selection: a tap selects that card and clears the others, callers can read and set the selection and hear about user picks, and switching the mode refreshes the rows at once.

Today the adapter only displays selection state. Each bind sets the choose icon to VISIBLE or GONE from the public `selectable` field and picks `ic_choose_on` or `ic_choose_off` from the bean's `mIsSelected`. Nothing in the adapter ever writes `mIsSelected`, and the icon has no click handler. Any screen that wants the user to pick a card has to flip the flags itself, keep them mutually exclusive, and refresh the list. The list screen builds the adapter with `new BankCardAdapter(this, getListView())` and keeps it in a field, so that screen would probably have to repeat this logic.

The field comment already admits the second weakness: rows only see a change to `selectable` when they are next bound. If a screen flips the field to enter a "choose a card" mode, the visible rows keep their old icon visibility until the user scrolls them out and back. The field is public and other code may write it, so I keep it and its meaning. I add a setter that assigns the field and then calls `notifyDataSetChanged()`. That method probably comes from the Android `BaseAdapter` that `AbstractBaseAdapter` extends, since the class already overrides `getView`, `getItem` and uses `getCount()`. I make the setter refresh every time rather than only when the value differs. Code that wrote the field directly can then call the setter with the same value and still get a refresh.

For selection I want radio-button behaviour across the list. `setSelectedPosition(position)` walks every position from 0 to `getCount() - 1`, sets `mIsSelected` to `i == position`, and refreshes. It uses `getBankCard(i)` rather than iterating `getItems()`. That way the lookup goes through the same cast and the same indexing as binding, and index and bean always agree. A position of -1 clears every selection. Anything below -1 or at or past `getCount()` throws `IndexOutOfBoundsException` with the position and count in the message. Quietly clamping or ignoring a bad index would hide a caller bug and leave the list showing a state nobody asked for.

`getSelectedPosition()` returns the first position whose bean has `mIsSelected` set, or -1. `getSelectedBankCard()` wraps it and returns the bean or null. The data fed to the adapter may already carry several selected flags, since beans arrive from elsewhere. So "first selected" is the honest definition, and the method comment should say so.

Next, user taps. A `ListView` row that sets its own click listener swallows the list's item clicks. The list screen probably relies on those item clicks, since it hands the adapter its `getListView()`. So I do not put a listener on the row. I put it only on the choose icon. The icon is GONE whenever `selectable` is false, so it cannot take taps outside selection mode. Row clicks keep working exactly as they do now.

The holder is the natural listener. It already exists once per inflated row, and it gets rebound with a new position on recycling. I make `ViewHolder` implement `View.OnClickListener`, give it an `int position` that `bind` stores first, and register it on `chooseIcon` once, where the row is inflated. A listener created in every bind would allocate on each scroll for no gain. Because `bind` overwrites `position` on every reuse, a recycled row can never report the card it showed before.

In `onClick` I check `selectable` and that `position` is still below `getCount()`. A tap can arrive after the data shrank but before the list rebound, and reading a stale index would throw. Then I note whether the bean was already selected, call `setSelectedPosition(position)`, and notify the listener only if the card was not already selected. Always calling `setSelectedPosition` tidies the state even when the tap hits a card already on. If the data arrived with cards 0 and 1 both selected, a tap on card 0 leaves card 0 alone selected and does not report a pick the user did not really change.

Callers need to learn about the pick, so I add a small nested interface with `onBankCardSelected(int position, BankCardAdapterBean bean)` and a setter for it. The listener is optional. With none set, taps still update the selection and redraw, and the screen can read `getSelectedBankCard()` later, for example when a confirm button is pressed. I considered passing only the bean. But the position is what `setSelectedPosition` takes, so giving both keeps the round trip simple.

An example with three cards where card 0 arrives with `mIsSelected` true and `selectable` is true. Today, tapping the icon on card 2 does nothing: card 0 keeps `ic_choose_on`, card 2 keeps `ic_choose_off`, and no code learns of the tap. After the change, card 0 becomes false and card 2 true. The list rebinds so card 0 shows `ic_choose_off` and card 2 shows `ic_choose_on`, and the listener gets position 2 with card 2's bean. `getSelectedPosition()` returns 0 before the tap and 2 after it. A second tap on card 2 changes nothing visible and does not call the listener.

A second example: with `selectable` false and the icons hidden, a screen calls `setSelectable(true)`. All visible rows are rebound immediately and their icons appear. Writing `bankCardAdapter.selectable = true` directly still behaves as before, with rows updating only when rebound. The comment on the field has to say this now rather than suggest there is no other way. Nothing else in `bind` changes: logo, title, card number text and the divider rule that hides `cut_line` only at `getCount() - 1` stay as they are.

Tests should pin down several things. `setSelectedPosition(1)` on three cards leaves exactly card 1 selected, and `setSelectedPosition(-1)` leaves none. Positions -2 and 3 throw on a three-card list. `getSelectedPosition()` reports the first of several pre-selected cards and -1 on an empty list. A simulated click on a holder bound to position 2 selects card 2 and fires the listener once. A click when `selectable` is false changes nothing. A click on an already-selected card clears any other selected card without firing the listener.

@@ -19,16 +19,35 @@
 public class BankCardAdapter extends AbstractBaseAdapter {
 
     /**
-     * When false, the choose icon is hidden on every row whatever each card's selected state; rows
-     * pick up a change only when they are next bound.
+     * Receives the card the user picks by tapping its choose icon while the adapter is selectable.
+     */
+    public interface OnBankCardSelectedListener {
+        void onBankCardSelected(int position, BankCardAdapterBean bean);
+    }
+
+    /**
+     * When false, the choose icon is hidden on every row whatever each card's selected state.
+     * Writing the field directly takes effect only when rows are next bound; setSelectable
+     * refreshes them at once.
      */
     public boolean selectable = false;
 
     private AbstractBaseActivity activity;
 
+    private OnBankCardSelectedListener onBankCardSelectedListener;
+
     public BankCardAdapter(AbstractBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
         this.activity = activity;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBankCardSelectedListener(OnBankCardSelectedListener listener) {
+        this.onBankCardSelectedListener = listener;
     }
 
     /**
@@ -50,6 +69,39 @@
         return (BankCardAdapterBean) super.getBean(location);
     }
 
+    /**
+     * Returns the position of the first selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getBankCard(i).mIsSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BankCardAdapterBean getSelectedBankCard() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getBankCard(position);
+    }
+
+    /**
+     * Marks the card at the position as the only selected one and refreshes the rows; -1 clears
+     * every selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " cards");
+        }
+        for (int i = 0; i < count; i++) {
+            getBankCard(i).mIsSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int location) {
         return getBankCard(location);
@@ -68,6 +120,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.text_bank_name);
             holder.cardNoView = (TextView) convertView.findViewById(R.id.text_bank_card);
             holder.chooseIcon = (ImageView) convertView.findViewById(R.id.icon_choose);
+            // The icon is gone unless selectable, so row clicks of the list stay untouched.
+            holder.chooseIcon.setOnClickListener(holder);
             holder.cutLine = convertView.findViewById(R.id.cut_line);
 
             convertView.setTag(holder);
@@ -78,7 +132,9 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        int position;
+
         ImageView icon;
 
         TextView nameView;
@@ -90,6 +146,7 @@
         View cutLine;
 
         void bind(int position) {
+            this.position = position;
             BankCardAdapterBean bean = getBankCard(position);
             icon.setImageResource(bean.bankLogoResouceId);
             nameView.setText(bean.bankTitle);
@@ -100,5 +157,18 @@
             // getCount() - 1 and loses it.
             cutLine.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (!selectable || position >= getCount()) {
+                return;
+            }
+            BankCardAdapterBean bean = getBankCard(position);
+            boolean wasSelected = bean.mIsSelected;
+            setSelectedPosition(position);
+            if (!wasSelected && onBankCardSelectedListener != null) {
+                onBankCardSelectedListener.onBankCardSelected(position, bean);
+            }
+        }
     }
 }
